The privacy policy view model gives the screen no way to tell why there is no policy text. The observable policy holds null before anything is requested, while a request runs, after a failed first request and after a successful reply that contains no policy. The screen therefore cannot show a proper "no terms available" message, or keep older text up when a reload fails. Expose one observable value that says whether the terms are loading, loaded, absent or failed, together with any text still usable. The existing policy, loading and error signals must keep behaving as they do now.

The outcome of a terms request currently leaves this class through three separate channels. On success the result is posted to `_policy`, on failure `setError` is called, and loading is signalled with `setLoading`. Each channel works on its own, but none of them tells a screen what it should be displaying at a given moment.

The weakest point is the null result. The success branch posts `result.response.result` as it is, and the comment there says so. A `LiveData` that has never been written also returns null from `value`. Anyone reading `policy.value` therefore sees the same null before the first request, during it, after a first request that failed, and after the backend has answered that there are no terms. Only the last of these justifies telling the user that no terms exist.

Take a first request that succeeds with a null result. Under the present lines, `policy.value` is null before the call and null after it, so the only hint is that an observer is called with null. With the new lines, `policyState` has no value before the call, then becomes `Loading` with a null policy, and finally `Empty`. The screen can react to `Empty` directly instead of combining several observers.

The second case is a reload. Suppose a policy P is already loaded and the next request fails. Today `policy.value` stays P, because the error branch only calls `setError`, and the screen has to work out for itself that P is still worth showing. The new value goes to `Loading(P)` and then `Failed(P)`, so the failure and the usable text arrive together.

I model this as a sealed class with four cases, because the cases exclude each other and a `when` over them can be checked for completeness. Separate boolean flags beside `policy` would be a smaller step, but they would allow contradictory combinations and would leave the screen to merge several streams again. The base class declares `policy` as nullable, so a caller that only wants text can read it in any state, while `Content` narrows it to non-null.

I nest the class inside the view model because it describes only this screen's data, and the nesting also avoids a clash with other names in the package. `Failed` does not carry the error details. Those already go through `setError(result.error, result.errors)`, and a second copy would give the screen two places from which to show the same message. The new state says that the load failed, and the existing channel says why.

Compatibility matters because `PrivacyPolicyFragment` obtains this view model through `viewModels()` and calls `getPackageTermsAndConditions()`. The function keeps its signature, and `policy` keeps its type. Null is still posted to `_policy` on an empty reply, so an observer that relies on that call still receives it. `setLoading` and `setError` get the same calls as before. The new property is purely an addition, and the fragment can adopt it whenever someone wants the better messages.

I use `postValue` for the state, as the success branch does for the policy, because it is safe from any thread and I do not want to depend on which dispatcher `launch` uses. Its known effect is that two values posted before the main thread runs collapse into the later one. A very fast reply can therefore skip `Loading`, which is harmless because the final state still arrives. In the success branch I post the policy first and the state second, so an observer that receives `Content` finds `policy` already updated.

For `Loading` and `Failed` I read `_policy.value` at the moment of posting instead of capturing it once at the start. If two calls overlap and one succeeds before the other fails, the failure should carry the text that has just arrived. Overlapping calls are still not coordinated: the call that finishes last decides the state, just as the last success decides `policy` today. After an empty reply `_policy` holds null, so a later `Loading` or `Failed` correctly offers no text.

I leave the initial state unset instead of inventing a fifth case for it. A `LiveData` without a value does not call its observers, so a screen that has requested nothing simply hears nothing, which is how `policy` already behaves. The property's comment has to say this, because code that reads `policyState.value` directly can get null. The description at the top of the file also needs to mention the new value, since it lists what success and failure do.

Tests should pin down four sequences: a reply with a policy ends in `Content` with that policy, a null result ends in `Empty` while `policy` still receives null, a first failure ends in `Failed(null)`, and a failure after a success ends in `Failed` with the earlier policy. Each failure case should also confirm that `setError` still fires. The requests probably need a fake engine behind the shared client, and whether that client can be replaced in a test still has to be checked. The `LiveData` side needs an executor that runs posted values immediately.

@@ -4,7 +4,9 @@
  * builds an ApiRoute from a fixed path. It then sends either a multipart form or a JSON request,
  * depending on whether the route carries files, and turns the reply or any thrown exception into a
  * Result. Success posts the policy, failure goes to setError, and loading is cleared afterwards in
- * both cases.
+ * both cases. Alongside these signals, policyState tells in one value whether the terms are being
+ * loaded, are available, are absent on the backend or could not be loaded, together with the policy
+ * that can still be shown.
  */
 package ac.jawwal.info.ui.program.privacy_policy
 
@@ -39,9 +41,18 @@
     private val _policy = MutableLiveData<Policy>()
     val policy: LiveData<Policy> = _policy
 
+    /**
+     * What the screen should display for the latest request. It has no value until
+     * getPackageTermsAndConditions is called for the first time.
+     */
+    private val _policyState = MutableLiveData<PolicyState>()
+    val policyState: LiveData<PolicyState> = _policyState
+
     fun getPackageTermsAndConditions() {
         launch {
             setLoading()
+            // A reload keeps offering the policy that was loaded before it.
+            _policyState.postValue(PolicyState.Loading(_policy.value))
             val result = try {
                 val route = ApiRoute(GET_PACKAGE_TERMS_AND_CONDITIONS)
                 // A non-null files map selects the multipart path; otherwise a JSON request is
@@ -79,10 +90,17 @@
             }
             when (result) {
                 is Result.Success -> {
+                    val loaded: Policy? = result.response.result
                     // postValue can be called from any thread, and a null result is posted as is.
-                    _policy.postValue(result.response.result)
+                    _policy.postValue(loaded)
+                    // Posted after the policy, so both agree when the state is observed.
+                    _policyState.postValue(
+                        if (loaded == null) PolicyState.Empty else PolicyState.Content(loaded)
+                    )
                 }
                 is Result.Error -> {
+                    // The policy is read here, so a reply that arrived meanwhile is included.
+                    _policyState.postValue(PolicyState.Failed(_policy.value))
                     setError(result.error, result.errors)
                 }
             }
@@ -91,6 +109,40 @@
         }
     }
 
+    /**
+     * The outcome of the latest request for the terms, as far as it is known.
+     */
+    sealed class PolicyState {
+
+        /**
+         * The policy that can be shown in this state, or null when there is none.
+         */
+        abstract val policy: Policy?
+
+        /**
+         * A request is running; policy is the one loaded earlier, if any.
+         */
+        data class Loading(override val policy: Policy?) : PolicyState()
+
+        /**
+         * The backend returned a policy.
+         */
+        data class Content(override val policy: Policy) : PolicyState()
+
+        /**
+         * The request succeeded, but the backend has no policy to show.
+         */
+        object Empty : PolicyState() {
+            override val policy: Policy? = null
+        }
+
+        /**
+         * The request failed; policy is the one loaded earlier, if any. The error itself is
+         * reported through setError.
+         */
+        data class Failed(override val policy: Policy?) : PolicyState()
+    }
+
     companion object {
         private const val GET_PACKAGE_TERMS_AND_CONDITIONS =
             "api/Package/GetPackageTermsAndConditions"
